The serialization round-trip test cannot notice when a withdrawal's upload flag is lost. The only withdrawal it stores has `isNikasiUploaded` set to false, and false is exactly what a dropped or transient boolean comes back as. A field that quietly stops being written would still pass.

The test should prove that both withdrawal flags survive in both states. It should also confirm that a list with more than one withdrawal comes back with the right count and in the right order. This matters because withdrawals are appended over time, so a single-element list is not the normal case.

The test builds one `BhandaranData` with a single `NikaasiData` withdrawal. It writes the entry through `ObjectOutputStream`, reads it back and compares the copy's fields. For the withdrawal it checks `isNikasiType()` with `assertTrue` and `isNikasiUploaded()` with `assertEquals(false, ...)`. The first check has real force. If the type flag were not serialized, it would come back as false and the assertion would fail. The second check has none. The stored value is false, and a boolean that Java serialization skips, for example because it is marked transient, is also restored as false. So the test passes whether or not `nikasiUploaded` survives the round trip.

Take the entry as it is built today. If `nikasiUploaded` were serialized correctly, the copy reports false and the test passes. If it were transient, the copy still reports false and the test still passes. The outcome does not depend on the behaviour being tested, so that line is a check only in name.

The fix that follows from the data is a second withdrawal with both flags inverted: `nikasiType` false and `nikasiUploaded` true. Between the two withdrawals, each boolean then appears once as true. Losing either field turns a true into false and fails an assertion. I could instead flip the existing withdrawal's flags, but that moves the blind spot from `nikasiUploaded` to `nikasiType`. Two entries with opposite flags is the smallest setup where neither default can hide.

A second element also covers what a single-element list cannot. The copy's list should have exactly two entries, in insertion order. Today the test only reads `get(0)`, so a duplicated or dropped element would go unnoticed. I will assert a size of 2 before reading either element. The second withdrawal gets its own date, quantity and JSON ("03/08/2026", "15", "{\"q\":15}"), so swapping the two withdrawals shows up in the joined string comparison. It keeps the same asset item id "AI-9", since both belong to the same stored item.

For the second entry I will not assert `getAvailableData()`. The existing comment only says that 3.14159 renders with two decimal places. I do not want a second expectation that depends on how a whole number such as 2.0 is formatted. That would test formatting rather than serialization. The first withdrawal keeps its existing "3.14" check unchanged.

The list is currently built with `Collections.singletonList`. With two elements it becomes `Arrays.asList`, still wrapped in `new ArrayList<>(...)`, so the setter receives the same mutable, serializable list type as before. That needs an import of `java.util.Arrays`. `Collections` stays, because the files list still uses it. For the false checks I will use `assertFalse`, imported beside the other static assertions. On the first withdrawal this replaces `assertEquals(false, ...)` with an equivalent check, so nothing is loosened. It now also sits next to a matching `assertTrue` on the second withdrawal. A comment at the construction site will explain why the flags are flipped, so that a later reader does not "simplify" back to a single withdrawal.

After the change, a correct implementation passes all of these: a list size of 2, "02/08/2026 20 3.14 {\"q\":20} AI-9" with type true and uploaded false for the first withdrawal, and "03/08/2026 15 {\"q\":15} AI-9" with type false and uploaded true for the second. If `nikasiUploaded` ever stops surviving serialization, `assertTrue(second.isNikasiUploaded())` fails. If only one withdrawal is written back, the size check fails first. The entry-level assertions, the file list check and the header comment's description of the test stay as they are.

@@ -7,6 +7,7 @@
 package in.gov.ixvivex.onionstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import in.gov.ixvivex.onionstorage.activities.onionstorage.apiresponse.fileuploader.UploadedFileDetail;
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -34,8 +36,11 @@
         // The row id and the withdrawals are set after construction, so the test also covers
         // fields that the constructor does not take.
         entry.setRowId("5");
-        entry.setNikaasiDataArrayList(new ArrayList<>(Collections.singletonList(
-                new NikaasiData("02/08/2026", "20", true, 3.14159, false, "{\"q\":20}", "AI-9"))));
+        // The second withdrawal flips both flags. A boolean that serialization loses comes back
+        // as false, so a flag is only proven to survive if some withdrawal sets it to true.
+        entry.setNikaasiDataArrayList(new ArrayList<>(Arrays.asList(
+                new NikaasiData("02/08/2026", "20", true, 3.14159, false, "{\"q\":20}", "AI-9"),
+                new NikaasiData("03/08/2026", "15", false, 2.0, true, "{\"q\":15}", "AI-9"))));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Try-with-resources closes the stream, which flushes its buffer before the bytes are
@@ -54,6 +59,7 @@
                         copy.getJsonObjectUpload(), copy.getRowId()));
         assertTrue(copy.isUploaded());
 
+        assertEquals(2, copy.getNikaasiDataArrayList().size());
         NikaasiData nikaasi = copy.getNikaasiDataArrayList().get(0);
         // getAvailableData is expected to render the stored 3.14159 as "3.14", which is two
         // decimal places.
@@ -61,6 +67,15 @@
                 nikaasi.getNikasiQuantity(), nikaasi.getAvailableData(), nikaasi.getJsonObjectNikasiUpload(),
                 nikaasi.getNikaasiAssetItemId()));
         assertTrue(nikaasi.isNikasiType());
-        assertEquals(false, nikaasi.isNikasiUploaded());
+        assertFalse(nikaasi.isNikasiUploaded());
+
+        // The second withdrawal has its own date, quantity and JSON, so a swap with the first one
+        // in the list cannot pass.
+        NikaasiData second = copy.getNikaasiDataArrayList().get(1);
+        assertEquals("03/08/2026 15 {\"q\":15} AI-9", String.join(" ", second.getNikasiDate(),
+                second.getNikasiQuantity(), second.getJsonObjectNikasiUpload(),
+                second.getNikaasiAssetItemId()));
+        assertFalse(second.isNikasiType());
+        assertTrue(second.isNikasiUploaded());
     }
 }
